The texture cache only ever grows until everything is thrown away at once. Screens that load a different icon on every change, such as the per-city icons chosen by track number, leave each image in memory for good. The only way out is to clear every texture, which forces all shared images like arrows and touch icons to load again. I want a way to drop the cached textures for a single image path, both the plain texture and any scaled sets made from it, while leaving everything else cached. It should be called `RemoveTexture`.

Right now the class keeps one static Hashtable, m_Textures, and puts two kinds of entries in it. A plain texture is stored under its path exactly as given. A scaled set is stored under the path followed by "#", the mirror flag, "#", the count, and then one "#WxH" part per level. The only way to release anything is ClearTextures, which empties the whole table. The program calls it from the game class, probably around switching between the menus and gameplay.

On a phone-sized heap that is too blunt. Screens that pick their image from changing state, such as a city icon built from the selected track number or a car icon built from an id, add a new entry each time the choice changes. None of those entries ever goes away until the global clear. The opposite is also wasteful: dropping everything to reclaim one icon means the arrows, touch icons and achievement background go back through FileManager and Image.createImage on their next use.

What I want is a static RemoveTexture(String path). It drops every entry that was built from that path and leaves the rest of the table alone. The key format already makes this possible without extra bookkeeping, because every scaled key begins with the path and a "#". An entry belongs to the path if its key equals the path, or if it starts with path + "#". I could keep a second table that maps each path to the keys derived from it. That would have to be maintained in both AddTexture overloads and in ClearTextures, and a scan over the keys is cheap for a cache this size.

There is one edge case to state plainly. If a resource path itself contained "#", a plain key such as "/a.png#b.png" would also match the prefix for "/a.png". The resource names the program uses are plain file names, so this is probably never hit, and the key format is already built on the same assumption.

Hashtable enumerations are not meant to survive changes to the table they walk. So I collect the matching keys into a Vector first and remove them in a second pass. That needs imports for java.util.Enumeration and java.util.Vector, both of which CLDC provides next to the Hashtable already in use.

The method returns how many entries it dropped. A void return would do, but the count costs nothing, and it lets a caller or a test tell a real removal from a path that was never cached. Removing a path that is not cached returns 0 and changes nothing. Like ClearTextures, it only forgets the cache's reference. Textures already handed to a screen stay valid for as long as that screen holds them, and the next AddTexture for the path loads the file again. The header comment currently names ClearTextures as the only way to release textures, and the class comment says nothing about releasing them, so both need a sentence about the new method. The existing AddTexture overloads and their keys stay exactly as they are, so every current call still behaves the same.

An example: say the table holds "/car.png", "/car.png#0#1#16x8#32x16" and "/city_1_ico.png". Today a screen that is done with the car image can only call ClearTextures, which removes all three. With the new method, RemoveTexture("/car.png") removes the first two and returns 2, and "/city_1_ico.png" stays cached. A later AddTexture("/car.png") misses the cache and reloads the file. RemoveTexture("/city_2_ico.png") on the same table returns 0 and leaves all three entries.

A test should pin down four things: that both the plain key and a scaled key for the path go away, that an unrelated path survives, that the return value matches the number dropped, and that a later AddTexture for the removed path hands back a new object rather than the old one.

@@ -1,21 +1,25 @@
 /*
  * Loads images through FileManager and caches textures in one table. Plain textures are keyed by
  * path, and scaled sets by path plus flags and sizes, so the two kinds never collide. Failed loads
- * are not cached, so each later call tries the file again. ClearTextures empties the table, while
- * textures already handed out stay usable through their holders' references.
+ * are not cached, so each later call tries the file again. ClearTextures empties the table and
+ * RemoveTexture drops one path together with every scaled set made from it, while textures
+ * already handed out stay usable through their holders' references.
  */
 package dormerix.graphic2d;
 
 import dormerix.system.FileManager;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Loads textures from the resources and caches them by name, so screens that reload an image on
- * every change get the same texture back.
+ * every change get the same texture back. A screen that is done with an image can drop it alone
+ * instead of clearing the whole cache.
  */
 public class TextureManager
 {
@@ -76,6 +80,31 @@
     }
 
     /**
+     * Drops the plain texture loaded from path and every scaled set made from it, leaving all
+     * other textures cached. Textures already handed out stay usable through their holders'
+     * references, and the next AddTexture for path loads the file again. Returns the number of
+     * entries dropped, 0 when nothing for path was cached.
+     */
+    public static int RemoveTexture(String path)
+    {
+        // Scaled sets are keyed as path followed by "#", so the prefix finds them all. Keys are
+        // gathered first because the table must not change while its keys are enumerated.
+        String prefix = path + "#";
+        Vector doomed = new Vector();
+        Enumeration keys = m_Textures.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if (key.equals(path) || key.startsWith(prefix))
+                doomed.addElement(key);
+        }
+
+        for (int i = 0; i < doomed.size(); i++)
+            m_Textures.remove(doomed.elementAt(i));
+        return doomed.size();
+    }
+
+    /**
      * Nearest-neighbour scaling that keeps the alpha channel. Sizes below 1 become 1.
      */
     private static Image ScaleImage(Image src, int w, int h)
